Some preference choices cannot be undone. Once the user dismisses the wifi tip, it never shows again, because nothing turns it back on. Once a cache directory is chosen, there is no clear way back to the default, which follows whether the SD card is mounted. A settings screen also cannot tell whether the default directory is in use. We want a way to turn the wifi tip back on, to restore the default settings in one step, and to ask whether the cache directory is still the default. Restoring defaults must not reset the first-use state.

Config keeps three values in one SharedPreferences file: the first-use flag, the cache directory and the wifi tip flag. Each value has a getter and a setter, and every setter commits synchronously. The wifi tip flag only goes one way. isWifiTipDisabled defaults to false, disableWifiTip stores true, and the comment in isWifiTipDisabled says outright that nothing in this class sets it back. A user who dismisses the tip by accident, or who later wants the reminder again, has no path back short of clearing the app's data.

The cache directory has a related gap. getCacheDir returns the stored path if there is one. Otherwise it calls getDefaultCacheDir, which checks FileUtils.isSDCardMounted on every call and picks config_default_cache_dir or config_default_cache_dir_no_sdcard. That fallback only works while no path is stored. As soon as setCacheDir stores a path, the value is fixed and no longer follows the SD card. The only way back is to pass null to setCacheDir. On Android a null putString happens to remove the key, but that is not an obvious way to say "go back to the default". Callers also cannot tell whether the returned value is the user's choice or the computed default. getCacheDir gives the same kind of string either way. A settings screen in MainActivity that compares old and new values would probably like to show which case is in effect.

I will add three small public methods. enableWifiTip is the counterpart of disableWifiTip and commits false under the same key. isUsingDefaultCacheDir returns the negation of sharedPreferences.contains for the cache dir key. It is true exactly when getCacheDir falls back to getDefaultCacheDir. resetToDefaults removes both the cache dir key and the disableWifiTip key in one editor and one commit.

For the reset I choose to remove the keys rather than write default values. Writing the current default path into the preferences would freeze it, and it would stop following the SD card state. Removing the key brings back exactly the "nothing stored" branch that getCacheDir already handles. The same reasoning applies to the wifi flag. With the key gone, isWifiTipDisabled falls back to its false default. I considered a general reset that also clears the first-use key, but then the next launch would run the first-use flow in MainActivity again. That is a different feature and is not wanted here, so the first-use key stays untouched.

Here are two examples. Suppose setCacheDir("/sdcard/hk") has been stored and the card is later unmounted. Today getCacheDir keeps returning "/sdcard/hk", and isUsingDefaultCacheDir would say false. After resetToDefaults, the key is gone. isUsingDefaultCacheDir is true, and getCacheDir returns the config_default_cache_dir_no_sdcard string because isSDCardMounted is false. For the wifi tip: after disableWifiTip, isWifiTipDisabled returns true today and stays true forever. After enableWifiTip, it returns false, and the check in MainActivity would show the tip again.

There are some edge cases. If the user never chose a directory, resetToDefaults is harmless because removing a missing key is a no-op. setCacheDir(null) still behaves as before, since I am not touching setCacheDir. Like every other accessor, the new methods read context and sharedPreferences, so they still require setContext first. enableWifiTip stores false instead of removing the key. Both read back as false, and storing the value mirrors disableWifiTip.

Two comments need changes. The isWifiTipDisabled comment would become false, so it should name the two ways the tip comes back. The class header should mention that resetting keeps the first-use flag. getCacheDir, isFirstTimeUse and the setters keep their current behaviour. Every existing caller in the activities, the DAO classes and the listener keeps compiling and gets the same values.

A test next to CacheDirChooseTest, probably on the same AppTestBase setup, should pin down a few things. After setCacheDir with a made path, isUsingDefaultCacheDir is false. After resetToDefaults, it is true, getCacheDir equals the default for the current mount state, and isFirstTimeUse keeps whatever value was set before. A second case should check that disableWifiTip followed by enableWifiTip leaves isWifiTipDisabled false. It should also check that disableWifiTip followed by resetToDefaults does the same.

@@ -3,6 +3,7 @@
  * holding the first-use flag, the cache directory and the wifi tip flag. setContext must be called
  * before any other accessor, since they all read context and sharedPreferences, which stay null
  * until then. Keys come from string resources, and each setter commits synchronously.
+ * resetToDefaults forgets the cache directory and wifi tip choices but keeps the first-use flag.
  */
 package com.garbetix.hkliya.downloader.core;
 
@@ -45,6 +46,14 @@
         return sharedPreferences.getBoolean(key, true);
     }
 
+    /**
+     * True while no cache directory is stored, so getCacheDir falls back to the default for the
+     * SD card's current state.
+     */
+    public boolean isUsingDefaultCacheDir() {
+        return !sharedPreferences.contains(context.getString(R.string.config_key_cacheDir));
+    }
+
     public String getCacheDir() {
         // When no path is stored, getDefaultCacheDir picks the default for the SD card's state.
         String cacheDir = sharedPreferences.getString(context.getString(R.string.config_key_cacheDir),
@@ -64,14 +73,20 @@
     }
 
     public boolean isWifiTipDisabled() {
-        // Defaults to false, so the tip shows until disableWifiTip stores true; nothing in this
-        // class sets it back.
+        // Defaults to false, so the tip shows until disableWifiTip stores true; enableWifiTip or
+        // resetToDefaults make it show again.
         return sharedPreferences.getBoolean(context.getString(R.string.config_key_disableWifiTip), false);
     }
 
     public void disableWifiTip() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(context.getString(R.string.config_key_disableWifiTip), true);
+        edit.commit();
+    }
+
+    public void enableWifiTip() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(context.getString(R.string.config_key_disableWifiTip), false);
         edit.commit();
     }
 
@@ -82,6 +97,18 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored cache directory and the wifi tip choice, so getCacheDir follows the SD
+     * card's state again and the wifi tip shows again. The first-use flag is kept, so this does not
+     * bring back the first-use flow.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.config_key_cacheDir));
+        editor.remove(context.getString(R.string.config_key_disableWifiTip));
+        editor.commit();
+    }
+
     private String getDefaultCacheDir() {
         // The SD card state is checked on each call, so the default follows the current mount
         // state whenever no path is stored.
